The launch test checks the splash delay, and that only one screen opens, on the first run only. Once the terms are accepted, the second launch idles straight through and just checks its target. The test should also pin down that the delay still holds, the splash finishes and each step opens exactly one screen.

In the first-run test the splash is idled for one second and checked to still be showing. It is then idled for fourteen more, and the terms screen is taken with `TestSupport.startNext`. The test asserts that the splash is finishing and that no second activity was started. The second launch gets none of this. It idles a single 15-second block and then only compares the next started activity with `MainActivity`. So a splash that jumps to the main screen at once, or that starts it twice, or that never finishes, would pass whenever the terms are already accepted. The agree click on the terms screen is checked the same thin way: its first started activity is compared, but nothing rules out a second one.

I want the accepted-terms path held to the same standard as the first run. For the second launch, I split the wait into one second plus fourteen. I assert `getNextStartedActivity()` is null after the first second. After the full fifteen I check `MainActivity`, then `second.isFinishing()`, then a null from `getNextStartedActivity()` to show the screen opened once. This mirrors the first-run assertions and their messages. I prefer that to a separate test, which would have to accept the terms all over again. After the agree click I add one null check so that accepting opens exactly one screen.

The same gap exists in `mainCardsOpenTheirScreens`. Each card click is checked only for its first started activity. A click handler that, for example, also starts the other screen would go unnoticed. I add a null check after each card's assertion. Because `getNextStartedActivity` consumes the intent it returns, a null right after means that click started nothing else. The check after the first card also keeps the second card's assertion from reading a leftover intent.

For example, with the terms accepted, today the second launch passes whether `MainActivity` starts at 0 seconds or at 15. With the new lines, a start at 0 seconds fails the "still on the splash" check after the first second. Only a single start inside the 1-to-15-second window, with the splash finishing, passes. No existing assertion is dropped or loosened.

@@ -61,13 +61,20 @@
         terms.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(terms.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertNull("agreeing opens one screen", shadowOf(terms).getNextStartedActivity());
 
         // The same application and preferences are used, so the accepted terms carry over to this
         // launch.
         SplashScreen second = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The splash delay still applies once the terms are accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("still on the splash", shadowOf(second).getNextStartedActivity());
+        // 1 + 14 = 15 seconds in all, as on the first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         // After the terms are accepted, the splash skips them and goes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull("the next screen opens once", shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +82,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cvImageToPDF).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click opens exactly one screen.
+        assertNull("one screen per click", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.cvPDFToImage).performClick();
         assertEquals(GeneratedImagesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one screen per click", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
